Starting ReportActivity always gives the same eight log entries and nothing more. The header, footer and lines helpers are private, so no other class can get their output at all, and whoever launches the screen has no way to ask for a fuller report. Let the starting intent choose which of the activity's log sections are written after the usual entries, in any combination or all together, always in the same order. Offer the same choice to code that already holds an instance. A launch that asks for nothing must log exactly what it logs today.

As it stands, onCreate calls super.onCreate and then writes eight entries in fixed order, and its comment describes that as the whole job. Nothing in the closing part of the method looks at the intent, so two launches with different extras leave the same trace in the log. The class carries more diagnostic output than that, but a launch has no means of choosing any of it.

The need is sharpest for logHeader, logFooter and logLines. All three are private, so they can run only if something inside this class calls them. The comment above logHeader says as much. Another class that wants the header block has no route to it, even with an instance in hand. For a class whose purpose is to write diagnostics, output that cannot be requested is of little use.

The simplest answer would be to call every helper from onCreate. I reject that because it changes every existing launch: the comment there says the eight entries contain no error entry, while logHeader opens with one and logLines ends with one. Anyone filtering on error priority would suddenly see entries from a plain launch. The extra output therefore has to be opt-in.

Making the three private helpers public is the other obvious route. It would help code that holds an instance, but not the code that launches the activity, which only has an intent to fill in. It would also widen three signatures for good. I prefer to leave the modifiers alone and add one public entry point, logSections, which the creation hook and any instance holder share.

For the shape of the choice I take an int with one bit per helper. A single boolean for the full report would be shorter, but it forces all or nothing. A list of section names would need parsing and a decision about misspellings and repeats. A mask travels as a plain int extra, combines with the usual or operator, and cannot ask for the same section twice. The constants run from SECTION_HEADER at 1 to SECTION_FOOTER at 128, and SECTION_ALL joins the eight of them.

Order needs to be fixed by the class and not by the caller. The opening comment already notes that output depends on which helpers are called and in what order, so two people asking for the same sections ought to get the same log. A mask carries no order, which suits this well. logSections tests the bits from header to footer, so the header leads and the footer closes whenever they are selected.

Take a launch with no extra first. Today it writes the eight entries and stops. With the new lines, getIntExtra falls back to 0, every test in logSections fails, and the same eight entries come out with nothing after them. That is the case I care about most, since every current launch falls into it.

Now take a launch whose extra is SECTION_HEADER | SECTION_FOOTER, which is 1 | 128, or 129. Under the present lines the extra is ignored and the log holds eight entries. Under the new ones the same eight come first, then the eight from logHeader and the single debug entry from logFooter, seventeen in all. With SECTION_LINES alone, the value 32, the eight are followed by two verbose entries and one error entry, making eleven.

Odd values need a defined result too. A mask of 256 matches no constant, so it writes no section, and I would rather ignore unknown bits than throw from a creation hook over a diagnostic option. An extra stored under the right name but with another type also ends up as 0, because getIntExtra returns its default when the value is not an int. A value of -1 has every bit set and so behaves like SECTION_ALL.

The call goes at the very end of onCreate, after the last of the existing entries, so nothing that is logged today moves. If the platform recreates the activity, for instance after a rotation, onCreate runs again with the same intent and the chosen sections are written again. The usual eight entries repeat in that situation as well, so the two stay consistent and I see no reason to remember that the sections were already written. I do read getIntent() without a check, since an activity started in the normal way has an intent. If the manifest gives this activity a launch mode that delivers later intents to a running instance, those would not trigger sections; that setting still has to be checked, though a fresh launch is what I am aiming at.

The extra's name becomes something other code depends on once it exists, so I prefix it with the package, as is customary for intent extras, and publish it as EXTRA_SECTIONS so that callers need not retype the string. The numeric values deserve the same care: a new section should take the next free bit, and the existing ones should keep theirs. logSections is an instance method because logLines is one, and onCreate has an instance anyway.

Several comments have to follow. The opening one speaks of seven helpers, but one bit per helper comes to eight, so I correct the count while describing the new method. It also has to say that onCreate may go on to the requested sections. The promise of no error entry in the onCreate comment remains true only of the eight fixed entries, so I narrow it to those. The notes on the three private helpers should point to logSections, since that is now how other classes reach them.

A test should pin down five things with a log recorder. A launch without the extra yields exactly the present eight entries in their present order. A launch with 129 yields those, then the header block, then the footer entry. SECTION_ALL runs every helper once, header first and footer last. A mask of 256 adds nothing. Calling logSections directly on an instance with SECTION_LINES should give just the three entries of logLines, which shows that the method does not depend on the creation hook.

@@ -1,8 +1,9 @@
 /*
- * An activity holding seven logging helpers and a creation hook, each writing a fixed sequence of
- * tag and message pairs to the Android log. The helpers take no input and share no state, so the
- * output depends only on which are called and in what order. onCreate writes eight entries after
- * the framework's own setup.
+ * An activity holding eight logging helpers, a method that writes a chosen set of them and a
+ * creation hook. Each helper writes a fixed sequence of tag and message pairs to the Android log,
+ * takes no input and shares no state, so the output depends only on which are called and in what
+ * order. onCreate writes eight entries after the framework's own setup, then the sections that
+ * the starting intent asks for, if any.
  */
 package app.diagnostics36;
 
@@ -11,6 +12,31 @@
 import android.util.Log;
 
 public class ReportActivity extends Activity {
+
+    /**
+     * Intent extra holding an int: the sections that onCreate writes after its own entries, as any
+     * combination of the SECTION_ constants. Without it no section is written.
+     */
+    public static final String EXTRA_SECTIONS = "app.diagnostics36.extra.SECTIONS";
+
+    /**
+     * One bit per helper, listed in the order in which logSections writes them.
+     */
+    public static final int SECTION_HEADER = 1;
+    public static final int SECTION_SUMMARY = 1 << 1;
+    public static final int SECTION_DETAILS = 1 << 2;
+    public static final int SECTION_PROGRESS = 1 << 3;
+    public static final int SECTION_METRICS = 1 << 4;
+    public static final int SECTION_LINES = 1 << 5;
+    public static final int SECTION_SEPARATOR = 1 << 6;
+    public static final int SECTION_FOOTER = 1 << 7;
+
+    /**
+     * Every section, for a full report.
+     */
+    public static final int SECTION_ALL = SECTION_HEADER | SECTION_SUMMARY | SECTION_DETAILS
+            | SECTION_PROGRESS | SECTION_METRICS | SECTION_LINES | SECTION_SEPARATOR
+            | SECTION_FOOTER;
 
     /**
      * Neither field has an initializer, so stamp starts at 0 and amount at 0.0.
@@ -41,8 +67,8 @@
     }
 
     /**
-     * Private and static, so it is reachable only from inside this class. It writes eight entries:
-     * the first at error priority, the rest at verbose, info or debug.
+     * Private and static, so other classes reach it only through logSections. It writes eight
+     * entries: the first at error priority, the rest at verbose, info or debug.
      */
     private static void logHeader() {
         Log.e("xV", "yuapkMhFJLYtIFalwJNBUTttyCBLjPLhcIwEfTHhx");
@@ -83,14 +109,16 @@
     }
 
     /**
-     * A single debug entry.
+     * A single debug entry. Other classes reach it only through logSections, which writes it after
+     * all other sections.
      */
     private static void logFooter() {
         Log.d("DwFBWovmNRqmDBrwyESfVaYWvDmqEEGvrmzIBHR", "xDIFnaFHUKDTtZMQWHdAhrYoqfHHzlTGGCDvMhCCU");
     }
 
     /**
-     * A private instance method writing three entries: two verbose, then one error.
+     * A private instance method writing three entries: two verbose, then one error. Other classes
+     * reach it only through logSections.
      */
     private void logLines() {
         Log.v("gcP", "zCVIBRCvblauJaugSXcBJIgjMzHIWWHDMICOE");
@@ -110,8 +138,40 @@
     }
 
     /**
+     * Writes each helper whose bit is set in sections, always from header to footer. Bits that
+     * match no SECTION_ constant are ignored, so 0 writes nothing.
+     */
+    public void logSections(int sections) {
+        if ((sections & SECTION_HEADER) != 0) {
+            logHeader();
+        }
+        if ((sections & SECTION_SUMMARY) != 0) {
+            logSummary();
+        }
+        if ((sections & SECTION_DETAILS) != 0) {
+            logDetails();
+        }
+        if ((sections & SECTION_PROGRESS) != 0) {
+            logProgress();
+        }
+        if ((sections & SECTION_METRICS) != 0) {
+            logMetrics();
+        }
+        if ((sections & SECTION_LINES) != 0) {
+            logLines();
+        }
+        if ((sections & SECTION_SEPARATOR) != 0) {
+            logSeparator();
+        }
+        if ((sections & SECTION_FOOTER) != 0) {
+            logFooter();
+        }
+    }
+
+    /**
      * super.onCreate runs first. The eight entries follow in fixed order at info, verbose and
-     * debug priorities, with no error entry.
+     * debug priorities, with no error entry among them. The sections named by EXTRA_SECTIONS in
+     * the starting intent come last; some of those do hold error entries.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,5 +184,6 @@
         Log.v("FUkcTFMDFZDXDMCEeDooqqWZilCOOdOSZBsaCCTmS", "FsMAHZcDzAGISRHwADvBoZRhkCIqXFBWjTaCYXqGE");
         Log.i("YCZUImZxevFTPCUCEFPuIL", "SdbSzANUGLvTnCUKHNAGEstvnxInSHBYGuHHIIJFj");
         Log.d("kJDBFFVHrUCGhqTPyOqfDHjwFU", "SgwGcukgLLJEaqJpaBuJVJZSKpVYmWaHLIslhiLCN");
+        logSections(getIntent().getIntExtra(EXTRA_SECTIONS, 0));
     }
 }
